When a site search offers fewer rows than expected, nothing in the log says why. A site without a name drops out of every search silently, and a filter pass that yields no result leaves the old rows on screen unnoticed. Please make both cases, and the outcome of each text search, visible in logcat without writing typed text or site names there. Search results must stay the same.

The matching loop in `performFiltering` keeps a row when its lowercased `site_name` contains `prefixString`. A row with a null `site_name` falls into the `else` branch, where `words` becomes null and nothing happens. The search therefore loses that row without a trace. `publishResults` has a similar gap: when `results` or `results.values` is null, the whole `if` is passed over and the previous rows stay on screen. From the log alone, I cannot tell a search that matches nothing from missing names or from a failed pass.

The loop is the right place to count, because it already visits every row and the `else` branch is exactly where nameless rows end up. That branch also repeats the same contains check on the same lowercased name, so it can never add a row that the first condition refused. I can turn it into a check for a null `site_name` that increments a counter, and the contents and order of `newValues` stay the same. Counting in `publishResults` instead would mean a second walk over the rows, and on the UI thread.

Take four rows named "Northgate", "Far North", null and "Southside", with "North" typed. Today the result holds the first two rows and the loop logs nothing. With the change the result holds the same two rows, and the log gains "Search of 5 characters keeps 2 of 4 sites" at debug level, plus the warning "Sites without a site_name, which no search can match: 1 of 4". If "xyz" is typed, the debug line reports 3 characters and 0 of 4 sites, and the same warning follows. An adapter with no rows at all reports 0 of 0, which separates missing data from a missing match.

I use two levels because the search counts are routine, while a nameless row is a fault in the data. The warning repeats on each text search as long as such rows exist. I accept that, since limiting it to one would need extra state in the filter. Only the length of the typed text is logged, because the text itself and the site names may be sensitive. In `publishResults`, a missing result now logs a warning with the number of rows still shown, taken from `getCount()`. As far as I know, the platform's `Filter` hands over an empty `FilterResults` when `performFiltering` throws, so this is probably the path a failed pass takes. The comment there has to mention the warning too.

`AuditSiteSelectionFragment` and `PersonalFragment` only construct the adapter with a list and a context, so neither needs to change. A test should pin down that the four rows above still give the same two matches in the same order, that the warning appears only when a name is null, and that a null result leaves the shown rows alone and logs their count. `android.util.Log` needs Robolectric or a stub in a local unit test.

@@ -7,6 +7,7 @@
 package com.example.actv
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -92,19 +93,23 @@
                 val newValues: java.util.ArrayList<SiteByUser> =
                     java.util.ArrayList<SiteByUser>(count)
 
+                var unnamed = 0
                 for (i in 0..<count) {
                     val item = unfilteredValues[i]
                     // Contains-check on the lowercased name: typing "North" becomes "north" and
                     // keeps a site named "Northgate" and one named "Far North". Sites with a null
-                    // name are skipped.
+                    // name are skipped, and counted for the log.
                     if (item.site_name!=null && item.site_name!!.lowercase(Locale.getDefault()).contains(prefixString)) {
                         newValues.add(item)
-                    } else {
-                        val words = if (item.site_name!=null) item.site_name!!.lowercase(Locale.getDefault()) else null
-                        if (words != null && words.contains(prefixString)) {
-                            newValues.add(item)
-                        }
+                    } else if (item.site_name==null) {
+                        unnamed++
                     }
+                }
+                // Only counts and the length of the typed text are logged, never the text itself
+                // or a site name.
+                Log.d(TAG, "Search of ${prefix.length} characters keeps ${newValues.size} of $count sites")
+                if (unnamed > 0) {
+                    Log.w(TAG, "Sites without a site_name, which no search can match: $unnamed of $count")
                 }
                 results.values = newValues
                 results.count = newValues.size
@@ -114,7 +119,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread with the background result; a missing result or value keeps
-            // the current list.
+            // the current list and logs a warning.
             if (results != null && results.values != null) {
                 mList = results.values as List<SiteByUser>
                 if (results.count > 0) {
@@ -122,8 +127,14 @@
                 } else {
                     notifyDataSetInvalidated()
                 }
+            } else {
+                Log.w(TAG, "Filter pass gave no result, sites still shown: ${getCount()}")
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "SiteNameAutoComplete"
     }
 
     class ViewHolder {
